The essay tests cover each screen once on its happy path and leave the behaviour around it unchecked. The refused short essay is only checked for its toast, not that nothing is started or saved. A kept essay is never opened again from the favourites list. The correction result is only checked for an essay that contains the mistake. The mod_count that counts scorings is only seen at 1. These tests should pin down refusal, reopening a kept essay, a clean essay, and scoring again, without copying the long screen-driving sequences into every test.

Right now the essay-correction test types a title, enters the nine-character body "Too short", clicks the right button and asserts that the latest toast is the localized "作文内容至少要输入10个字以上". The comment above it says the button "only shows the warning toast and starts nothing", but only the toast is checked. If the screen both showed the toast and went on to start the result screen, or saved a half-baked record, the toast assertion would still pass. The later assertion `assertEquals(1, saved.size())` would probably catch a stray record, but only indirectly, and a stray intent would be silently consumed by the following waitFor, which keeps the first non-null `next(correct)`.

I want the refusal itself pinned down. Directly after the toast assertion I add `assertNull(next(correct))` and check that `new LocalDbDao().loadWriteCorrects()` is empty. With "Too short" today only the toast is checked. After this change, the toast, the absence of a started intent and an empty history all have to hold. This tightens the case and drops nothing from it.

The second gap is in the favourites flow. The first test keeps the essay and reopens the list with level "-2". It checks that there is exactly one row and that the row shows 我的周末. Nothing checks that a kept row actually opens. The list in favourites mode probably hands the kept essay to EnglishWriteContent just as the search list does, and that hand-off is what a user relies on. So I add a test that keeps the essay the same way. It clicks row 0 of the favourites list, builds the content screen from the popped intent, and waits for "Last weekend was busy but happy.". Then it checks the localized Chinese line 上个周末很忙，但很开心。 without waiting, exactly as the search path does.

The third gap is on the scoring side. The remark "[大小写] 代词 I 应当大写。" is asserted only for the body with a lowercase "i". If the checker printed that remark for every essay, nothing would notice. So I add a case that submits the same sentences with "I" capitalised. It waits until a line starting with 评语 shows the scoring has arrived, and asserts that the remark is absent. The wait matters: without it, assertFalse would pass on an empty screen. The case also checks that one record is saved and that its score appears among the result texts, mirroring the existing test.

The fourth gap is mod_count. The existing comment explains that a mod_count of 1 "is the number of times this essay has been scored". That meaning is only half-tested unless something scores twice. My new case submits the lowercase version and sees the remark. Then it fixes the pronoun on the same screen and submits again. It expects one saved row titled "My Weekend" with mod_count 2, the remark gone, and the new score shown. Going from the first submission to the second, the expected state moves from size 1 and mod_count 1 to size 1 and mod_count 2, not size 2. Whether the app matches the record by the open screen or by the title still has to be confirmed against the correction screen. Resubmitting from the same screen is the way a user edits and rescores, so it is the least presumptuous choice.

Each new case would otherwise repeat the long sequences in full. One is build activity, find swipe_target, wait for a row count. Another is click a row, build EnglishWriteContent from `next(...)`, wait for a sentence. A third is click the right button, poll for the intent through a one-element array, build EnglishWriteCorrectInfo, wait for 评语. I factor these into four private static helpers next to `next`: openList, openRow, openCorrect and submit.

openList takes the extras, the expected row count and the timeout. The timeout is a parameter because the search waits 10000 ms and the favourites list 5000 ms. Forcing one value would either loosen the favourites wait or make the search flaky. The timeout is an int because the existing calls pass int literals to TestHost.waitFor, and an int passes whatever that method takes.

openRow takes the row and the English line to wait for, so it is not tied to one essay. It clicks with `performItemClick(null, row, row)`, which for row 0 is the same call the first test makes. submit keeps the one-element array trick with its explanation. The array is still needed because the lambda has to store the first non-null intent, and getNextStartedActivity removes what it returns.

I leave the three existing screen-driving tests as they are rather than rewriting them onto the helpers. Their inline comments explain the waits and the level modes step by step, and reshaping them would only move checks around without sharpening any. The new cases use the helpers, and the old ones stay as the narrated walk-through.

I considered checking an empty favourites list before anything is kept instead of the reopen case. A wait for a count of 0 is satisfied immediately, before any load finishes, so it would prove nothing. Reopening the kept essay has a positive signal to wait for. Likewise, for a search that finds nothing I would need a message text that does not appear anywhere in these tests, and I do not want to invent one.

The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order. The openCorrect helper casts the results of `findViewById` to EditText rather than assigning to typed locals. That keeps it a single expression per field while calling the same setText the existing test uses.

Edge cases. The reopen test assumes, like the first test, that nothing was kept before it. Its count of exactly 1 carries the same caveat that comment already states. The emptiness check on loadWriteCorrects probably relies on the history starting empty in each test, which the existing `assertEquals(1, saved.size())` already relies on. In the rescoring case, the second submit builds a fresh EnglishWriteCorrectInfo, so its 评语 wait cannot be satisfied by the first result screen's texts.

The file's header comment names the tests by position: first, second, third. With new tests in between that numbering would be false, so I rewrite its tail. It now describes the reopening of the kept essay and the writing guide without an ordinal, and lists the scoring cases together. The class javadoc already speaks of search, favourites, guides and correction in general terms and stays accurate.

@@ -3,13 +3,17 @@
  * screen would send, waiting for its background load with TestHost.waitFor, clicking a row or
  * button, and building the next screen from the intent popped off the shadow activity. setUp
  * starts the test host and waits for daily.db before any screen opens. The first test searches
- * model essays, opens one, keeps it, and reopens the list in favourites mode. The second follows a
- * writing guide into CommonWeb. The third scores an essay and reads the saved result back through
- * LocalDbDao.
+ * model essays, opens one, keeps it, and reopens the list in favourites mode; the next opens the
+ * kept essay again from that list. A writing guide is followed into CommonWeb. The scoring tests
+ * check that a too-short essay is refused without a record, that an essay is scored and its
+ * result read back through LocalDbDao, that a correctly capitalised essay gets no capitalisation
+ * remark, and that scoring the same essay again updates its record.
  */
 package com.ixtenia.ncenglish.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +91,18 @@
     }
 
     @Test
+    public void keptEssayOpensAgainFromTheFavouritesList() throws Exception {
+        EnglishWrite found = openList(new Intent().putExtra("level", "-1").putExtra("title", "friend"), 2, 10000);
+        openRow(found, 0, "Last weekend was busy but happy.").btnRight.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 of the favourites list is the essay kept above, and it must open the same sentences
+        // in the content screen as when it was reached through the search.
+        EnglishWrite kept = openList(new Intent().putExtra("level", "-2"), 1, 5000);
+        EnglishWriteContent reopened = openRow(kept, 0, "Last weekend was busy but happy.");
+        assertTrue(TestHost.texts(reopened).contains(CommonUtils.localizeText("上个周末很忙，但很开心。")));
+    }
+
+    @Test
     public void writingGuidesComeFromTheCloudTableAndOpenAsPages() throws Exception {
         // The type extra 1 selects the writing guides, which load remotely, hence the 10 s wait at
         // the next step.
@@ -111,6 +127,9 @@
         text.setText("Too short");
         correct.findViewById(R.id.fragment_right_button).performClick();
         assertEquals(CommonUtils.localizeText("作文内容至少要输入10个字以上"), ShadowToast.getTextOfLatestToast());
+        // The refused essay neither opens the result screen nor leaves a record behind.
+        assertNull(next(correct));
+        assertTrue(new LocalDbDao().loadWriteCorrects().isEmpty());
         // The lowercase "i" in this sentence is what should produce the capitalisation remark
         // asserted later.
         text.setText("On Sunday i went to the park with my friends. We played football and ate apples.");
@@ -137,6 +156,79 @@
         assertTrue(shown.contains(String.valueOf(saved.get(0).getScore())));
     }
 
+    @Test
+    public void essayWithCapitalPronounGetsNoCapitalisationRemark() throws Exception {
+        // submit waits for the 评语 line, so a missing remark means the scoring has been shown without it.
+        List<String> shown = TestHost.texts(submit(openCorrect("My Weekend",
+                "On Sunday I went to the park with my friends. We played football and ate apples.")));
+        assertFalse(shown.contains("[大小写] 代词 I 应当大写。"));
+        List<WriteCorrectListBean> saved = new LocalDbDao().loadWriteCorrects();
+        assertEquals(1, saved.size());
+        assertTrue(shown.contains(String.valueOf(saved.get(0).getScore())));
+    }
+
+    @Test
+    public void rescoringAnEssayUpdatesItsRecordInsteadOfAddingOne() throws Exception {
+        EnglishWriteCorrect correct = openCorrect("My Weekend",
+                "On Sunday i went to the park with my friends. We played football and ate apples.");
+        assertTrue(TestHost.texts(submit(correct)).contains("[大小写] 代词 I 应当大写。"));
+        // The writer fixes the pronoun on the same screen and scores again.
+        ((EditText) correct.findViewById(R.id.contentEdit))
+                .setText("On Sunday I went to the park with my friends. We played football and ate apples.");
+        List<String> shown = TestHost.texts(submit(correct));
+        assertFalse(shown.contains("[大小写] 代词 I 应当大写。"));
+        // Still one record, now scored twice, holding the latest score.
+        List<WriteCorrectListBean> saved = new LocalDbDao().loadWriteCorrects();
+        assertEquals(1, saved.size());
+        assertEquals("My Weekend", saved.get(0).getTitle());
+        assertEquals(2, saved.get(0).getMod_count());
+        assertTrue(shown.contains(String.valueOf(saved.get(0).getScore())));
+    }
+
+    /**
+     * Opens the essay list with the given extras and waits until its swipe_target list holds
+     * exactly the given number of rows.
+     */
+    private static EnglishWrite openList(Intent extras, int rows, int timeoutMs) throws Exception {
+        EnglishWrite screen = Robolectric.buildActivity(EnglishWrite.class, extras).setup().get();
+        ListView list = screen.findViewById(R.id.swipe_target);
+        assertTrue(TestHost.waitFor(() -> list.getCount() == rows, timeoutMs));
+        return screen;
+    }
+
+    /**
+     * Clicks a row of the essay list, builds the content screen from the started intent and waits
+     * until it shows the given English line.
+     */
+    private static EnglishWriteContent openRow(EnglishWrite screen, int row, String englishLine) throws Exception {
+        ((ListView) screen.findViewById(R.id.swipe_target)).performItemClick(null, row, row);
+        EnglishWriteContent content = Robolectric.buildActivity(EnglishWriteContent.class, next(screen)).setup().get();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(content).contains(englishLine), 5000));
+        return content;
+    }
+
+    /** Opens the correction screen with the title and body already typed in. */
+    private static EnglishWriteCorrect openCorrect(String title, String body) {
+        EnglishWriteCorrect correct = Robolectric.buildActivity(EnglishWriteCorrect.class).setup().get();
+        ((EditText) correct.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) correct.findViewById(R.id.contentEdit)).setText(body);
+        return correct;
+    }
+
+    /**
+     * Clicks the right button, builds the result screen from the started intent and waits until
+     * the line starting with 评语 shows the scoring.
+     */
+    private static EnglishWriteCorrectInfo submit(EnglishWriteCorrect correct) throws Exception {
+        correct.findViewById(R.id.fragment_right_button).performClick();
+        // getNextStartedActivity removes what it returns, so the first non-null value is kept.
+        Intent[] result = new Intent[1];
+        assertTrue(TestHost.waitFor(() -> (result[0] = next(correct)) != null, 10000));
+        EnglishWriteCorrectInfo info = Robolectric.buildActivity(EnglishWriteCorrectInfo.class, result[0]).setup().get();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(info).stream().anyMatch(t -> t.startsWith("评语")), 10000));
+        return info;
+    }
+
     /**
      * Pops the oldest recorded started intent and returns null when none is left, so each call
      * sees a different intent.
